The About route to an update is tested only as far as the screen it opens. Tapping the logo finds version 2 and the test stops once the update screen has been requested, so nothing shows that a user who accepts an update from there gets it. Only the required update found at start is followed through to the installer. We want the optional update found from About followed just as far: prompt shown, upgrade confirmed, and the offered package handed to the installer intact. The existing checks on both routes, including About without storage permissions, must stay.

The two tests cover very different distances. The start route grants storage permissions, offers version 2 as required, and goes on from the started intent into the update screen and its "New version" prompt. The About route offers version 2 with false as the second argument, taps the logo six times, takes the next started screen and compares its class name with AppUpdateActivity. That comparison is the last thing it does.

So the About route can break in ways the suite does not notice. An intent names a component and also carries whatever the update screen needs to do its work, and a class name says nothing about the second part. If About started the right screen with unusable update details, the present test would still pass. The optional offer has the same hole: the only offer followed into the prompt is the required one, so a prompt that failed for an offer made with false would also go unseen.

The case I want starts from About with an optional version 2, opens the update screen from the very intent About produced, and follows the prompt through to the installer. Using that intent matters. If I built one by hand, or borrowed the one from the start route, I would only be testing the update screen again and would learn nothing about what About passes to it.

Everything after the update screen is opened is already written out in the start test, beginning with building AppUpdateActivity from the update intent. Copying it would leave two descriptions of one hand-over, free to drift apart. I prefer to turn that stretch into assertUpgradeReachesTheInstaller, which takes the update intent as its only input. The start test calls it right after its class-name check, so it makes the same checks in the same order as before, and the About case makes exactly those checks too.

The simplest alternative is to extend the existing About test to the end of the route. I decide against it because that test has a condition of its own: it grants no storage permissions, and its comment says so. Following the download through probably needs them, so extending it would mean granting them, and the suite would lose its only evidence that the check itself reaches the update screen without them. A separate case keeps that evidence, and a failure then tells me whether the check or the hand-over is at fault. The comment only needs to speak of the other tests instead of the first one, since there are now two that do grant.

Take About's offer of 2 and false, and suppose the intent that comes back names AppUpdateActivity but holds details the screen cannot read. With the present lines the class names match and the run is green. With the new lines the class names match as well, but then the screen is built from that intent, and the case fails there or at the prompt whose title has to read "New version". With a sound intent, both About cases pass the class check and the new one carries on to the installer.

The class-name check has to stand in the new case as well, before the shared steps. Building AppUpdateActivity from an intent does not prove that the intent was addressed to it, because the test picks the class itself. Without that check, an intent meant for another screen could be fed to the update screen and lead to a confusing failure later on, or to none. For the same reason I leave the check in each test and out of the shared steps, where it would be easy to overlook.

Two smaller pieces are shared as well. Granting the permissions becomes a helper that both full-length cases call before anything is started, so the order the start test depends on is kept. Offering version 2 and tapping six times becomes updateFoundByAbout, which returns the started intent. The note that the installed build is version 1 goes along with it, so the start test's remark pointing to the second test for that fact has to point to the helper instead. The comment at the top of the file also has to say that the About route now goes on to the installer. I keep the helpers as instance methods, since they serve only this class.

One assumption remains to be confirmed when the case first runs: that the prompt for an optional version has the same title and the same confirm button as the one for a required version. Both offers open the same screen, so it is probably so. If the optional prompt does differ, the shared steps will fail on it, and it would then be right to look at the screen before loosening anything here.

@@ -2,7 +2,8 @@
  * Runs the app against the stub server of OldAppWithServer and checks two routes to
  * AppUpdateActivity. In the first, a required newer version found at start leads from MainActivity
  * to the update screen, whose confirm button downloads the package and starts an install intent.
- * In the second, About's six-tap check also reaches the update screen. Screens.next takes the
+ * In the second, About's six-tap check also reaches the update screen, and confirming there hands
+ * the package to the installer in the same way. Screens.next takes the
  * started screens in order, so each step waits for the intent the previous one produced.
  */
 package cn.norvofen.caption.activities;
@@ -37,11 +38,8 @@
 
     @Test
     public void startOffersTheNewVersionAndUpgradeHandsItToTheInstaller() throws Exception {
-        // Both storage permissions are granted before the start, so the app already holds them
-        // when the download runs.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Version 2 is offered, while the installed build is version 1 as the second test notes.
+        grantStoragePermissions();
+        // Version 2 is offered, while the installed build is version 1 as updateFoundByAbout notes.
         stubs.server.StubServer.offerUpdate(2, true);
         OldAppTests.mainThreadCallbacks();
         // MainActivity is built from the intent that firstRun's screen started, so the start path
@@ -50,6 +48,14 @@
 
         Intent update = Screens.next();
         assertEquals(AppUpdateActivity.class.getName(), update.getComponent().getClassName());
+        assertUpgradeReachesTheInstaller(update);
+    }
+
+    /**
+     * Opens the update screen from the intent that a route to it produced, confirms its prompt and
+     * checks that the installer is handed the offered package byte for byte.
+     */
+    private void assertUpgradeReachesTheInstaller(Intent update) throws Exception {
         Robolectric.buildActivity(AppUpdateActivity.class, update).setup();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("New version", ((TextView) prompt.findViewById(R.id.tv_dialog_title_new_version)).getText().toString());
@@ -68,6 +74,30 @@
 
     @Test
     public void aboutsCheckSendsTheInstalledVersion() throws Exception {
+        // Unlike the other tests, no storage permissions are granted here, and only the started
+        // update screen's class is checked.
+        Intent update = updateFoundByAbout();
+        assertEquals(AppUpdateActivity.class.getName(), update.getComponent().getClassName());
+    }
+
+    @Test
+    public void upgradeFromAboutsCheckHandsTheOptionalVersionToTheInstaller() throws Exception {
+        // The version offered here is not required, unlike the one found at start. The update
+        // screen is opened from About's own intent, so what About passes on is tested too.
+        grantStoragePermissions();
+        Intent update = updateFoundByAbout();
+        assertEquals(AppUpdateActivity.class.getName(), update.getComponent().getClassName());
+        assertUpgradeReachesTheInstaller(update);
+    }
+
+    /** Grants both storage permissions; called first, so the app already holds them when the download runs. */
+    private void grantStoragePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Offers an optional version 2, runs About's check and returns the intent that the check starts. */
+    private Intent updateFoundByAbout() throws Exception {
         // The installed build is version 1; About's check (six taps on the logo) finds version 2.
         stubs.server.StubServer.offerUpdate(2, false);
         OldAppTests.mainThreadCallbacks();
@@ -75,9 +105,6 @@
         for (int i = 0; i < 6; i++) {
             about.findViewById(R.id.iv_company_logo).performClick();
         }
-        // Unlike the first test, no storage permissions are granted here, and only the started
-        // update screen's class is checked.
-        Intent update = Screens.next();
-        assertEquals(AppUpdateActivity.class.getName(), update.getComponent().getClassName());
+        return Screens.next();
     }
 }
